The date button lets the user pick any day and time, with no way to limit the choice. On screens that need a "from" and "to" date, or a value that must not lie in the past or future, the button can produce a value the screen has to reject afterwards. The clock dialog cannot be limited at all, so even a bounded calendar could yield a time just outside the allowed range. The button should accept an optional earliest and latest value. The dialogs should respect them, and any choice made through the dialogs should end up inside that range.

Today the value lives in mCalendar and is changed by the user only through two dialogs. showPopup builds a DatePickerDialog seeded from mCalendar's year, month and day, sets the title and shows it. onDateSet writes the chosen year, month and day into mCalendar. The hour and minute keep their old values. If time is enabled it opens a TimePickerDialog seeded with them, and otherwise it calls setDate(mCalendar.getTime()). onTimeSet sets HOUR_OF_DAY and MINUTE and calls setDate. Nothing checks the chosen value against any limit, so every day the platform picker allows is reachable.

The gap matters most where the button is used in pairs. The reports screen has a from picker and a to picker, both date-only. Its code reads getCalendar().getTime() from each without any sign that the start comes before the end. The chart properties screens also use a start and end pair with a time format. Such a screen can only notice a bad range after the user has chosen it. It is better for the button to offer a range and stay inside it.

The platform already supports most of this. The DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate taking milliseconds. Days outside the range are greyed out and cannot be chosen. So showPopup only needs to pass the bounds to dpd.getDatePicker() before the title is set. The dialog then opens on mCalendar's date as it does now, and the picker itself keeps the displayed day inside the range.

The day limit alone is not enough, because the bounds are instants and not whole days. Suppose the minimum is 10 March at 14:00 and mCalendar currently holds some day at 09:30. The user picks 10 March, which the picker allows because the day is in range. Today onDateSet produces 10 March 09:30. With time disabled, that value goes straight into setDate and is shown, and it is four and a half hours before the minimum. With time enabled, the clock dialog is seeded with 09:30. The TimePickerDialog has no min or max of its own, so the user can also choose any time, such as 08:15 on the minimum's day.

So I need one private step that pulls mCalendar back into range. If the held millis are below the minimum it sets the calendar to the minimum, and if they are above the maximum it sets it to the maximum. I call it in two places. The first is in onDateSet, right after mCalendar.set(year, monthOfYear, dayOfMonth) and before hour and minute are read. The second is in onTimeSet, after HOUR_OF_DAY and MINUTE are set and before setDate. In the example, picking 10 March now gives 10 March 14:00. With time disabled, that is what setDate shows. With time enabled, the clock dialog opens at 14:00. If the user then picks 08:15, onTimeSet produces 08:15, and the clamp returns it to 14:00 before the text is updated. A day strictly inside the range, for example 12 March at 09:30, is untouched in both paths, so behaviour without bounds or away from the edges stays as it is.

Clamping to the exact bound, rather than rejecting the choice, fits how the button works. There is no error display on it, and the dialogs close on their own once a value is chosen. Snapping to the nearest allowed instant gives a valid value without a second round of dialogs. Because the clamp copies the bound's full millis into mCalendar, it also brings over the bound's seconds. That is harmless, since the formats in use stop at minutes. It also guarantees the result is not just inside the range by minute but truly inside it.

I store the bounds as nullable Long fields, with null meaning unbounded. That matches the platform picker, which takes millis. It also lets the clamp compare directly with getTimeInMillis. The public surface uses Date, like the existing setDate(Date), since callers already pass Dates and the getter side returns copies. A Date sentinel or Long.MIN_VALUE would work too. But null reads more clearly in the checks, and it keeps showPopup from passing a meaningless extreme to setMinDate.

The public methods are setMinDate, setMaxDate, a combined setDateRange, and getMinDate and getMaxDate. The single setters go through setDateRange with the other bound taken from its getter, so the checking lives in one place. setDateRange throws IllegalArgumentException when both bounds are given and the minimum is after the maximum. An inverted range has no valid value, and the clamp would then push every choice either to the minimum, which is above the maximum, or to the maximum, which is below the minimum. That is better caught at the call than left as a silent oddity. The combined setter exists because of that check. When a whole range moves later than the old maximum, setting the new minimum first would otherwise fail against the stale maximum. Equal bounds are allowed and simply pin the value.

I deliberately leave the programmatic paths alone. setDate(long, String) and setDate(Date) show whatever they are given, and setting a bound does not touch mCalendar or the text. The chart screens seed their pickers through setDate(long, format) with stored element dates. If those were clamped, or reformatted through the other setDate overload when a bound arrives, the shown text and getCalendar() results would change for existing callers. Keeping this split means every current call still gets what it gets today. The header comment should say that the bounds govern the dialogs and that values passed to setDate are shown as given, so nobody assumes otherwise.

getCalendar already returns the live calendar, and its comment warns that changes through it skip the text. They now also skip the bounds, and that comment should say so, because a caller who sets a range might otherwise expect the calendar to enforce it.

There are a few edge cases. If the current value lies outside a newly set range, the dialog still opens, and the platform picker shows the nearest allowed day. Whatever the user then confirms passes through the clamp. The existing dependence on mCalendar having been created by onFinishInflate applies to the dialogs as before. The setters only touch the new fields, so they can safely be called before inflation finishes. The platform picker has its own default limits far outside any realistic bound. I set the minimum before the maximum, and since the two are validated against each other, the order causes no conflict.

Nothing outside the file has to change for this. The reports screen could later tie the from picker's maximum to the to picker's value and the reverse, but that is a separate step for that screen. No import is needed, because Date is already imported and IllegalArgumentException is in java.lang.

A test should pin down three things. With only a minimum of 10 March 14:00 and time disabled, onDateSet for 10 March leaves getCalendar() at 14:00, while 12 March keeps the previous hour and minute. With time enabled, onTimeSet with 8 and 15 on that day ends at 14:00, and a matching maximum clamps a late time down the same way. setDateRange with the minimum after the maximum throws and leaves the old bounds in place. A test should also check that moving a whole range past the old one through setDateRange succeeds, and that setDate with a value outside the range shows it unchanged.

@@ -5,6 +5,8 @@
  * the hour and minute, or displays the date at once. mCalendar holds the current value throughout,
  * and both setDate overloads format a value into the text. onFinishInflate creates mCalendar, so
  * setDate, setFormat and the dialogs depend on it having run.
+ * Optional minimum and maximum dates limit what the dialogs can produce; values passed to setDate
+ * are shown as given.
  */
 package com.prilavan.view;
 
@@ -37,6 +39,10 @@
     private String mFormat;
     private boolean mTimeEnabled = true;
 
+    // Optional bounds in milliseconds for values chosen through the dialogs; null means unbounded.
+    private Long mMinDate;
+    private Long mMaxDate;
+
     public DatePickerButton(Context context) {
         super(context);
     }
@@ -84,6 +90,13 @@
                 mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH)
         );
+        // The picker greys out days outside the bounds; the time of day is clamped in onDateSet.
+        if (mMinDate != null) {
+            dpd.getDatePicker().setMinDate(mMinDate);
+        }
+        if (mMaxDate != null) {
+            dpd.getDatePicker().setMaxDate(mMaxDate);
+        }
         dpd.setTitle(mTitle);
         dpd.show();
     }
@@ -91,8 +104,10 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-        // Hour and minute keep their previous values and seed the time dialog.
+        // Hour and minute keep their previous values and seed the time dialog. On a bound's own
+        // day the kept time may fall outside it, so the value is clamped before it is used.
         mCalendar.set(year, monthOfYear, dayOfMonth);
+        clampToBounds();
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = mCalendar.get(Calendar.MINUTE);
 
@@ -110,6 +125,8 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCalendar.set(Calendar.MINUTE, minute);
+        // The time dialog has no bounds of its own, so an early or late time is pulled back here.
+        clampToBounds();
         setDate(mCalendar.getTime());
     }
 
@@ -149,7 +166,7 @@
 
     public Calendar getCalendar() {
         // Returns the live calendar, so changes made to it alter the button's value without
-        // updating the text.
+        // updating the text and without checking the minimum or maximum date.
         return mCalendar;
     }
 
@@ -162,4 +179,43 @@
         mTimeEnabled = timeEnabled;
     }
 
+    public void setMinDate(Date minDate) {
+        // Passing null removes the lower bound. The current value is left as it is.
+        setDateRange(minDate, getMaxDate());
+    }
+
+    public void setMaxDate(Date maxDate) {
+        // Passing null removes the upper bound. The current value is left as it is.
+        setDateRange(getMinDate(), maxDate);
+    }
+
+    public void setDateRange(Date minDate, Date maxDate) {
+        // Setting both at once avoids a spurious error when a whole range moves past the old one.
+        Long min = minDate == null ? null : minDate.getTime();
+        Long max = maxDate == null ? null : maxDate.getTime();
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+    }
+
+    public Date getMinDate() {
+        return mMinDate == null ? null : new Date(mMinDate);
+    }
+
+    public Date getMaxDate() {
+        return mMaxDate == null ? null : new Date(mMaxDate);
+    }
+
+    private void clampToBounds() {
+        // Snaps a dialog choice to the nearest allowed instant instead of rejecting it.
+        long millis = mCalendar.getTimeInMillis();
+        if (mMinDate != null && millis < mMinDate) {
+            mCalendar.setTimeInMillis(mMinDate);
+        } else if (mMaxDate != null && millis > mMaxDate) {
+            mCalendar.setTimeInMillis(mMaxDate);
+        }
+    }
+
 }
